Each run of the service-management fee test leaves the account's fee changed. The test toggles the fee field between "1.0" and "2.0" so that a save really happens, but it never puts back the value it found. After a run, the account keeps a fee that somebody chose on purpose only if they are lucky.

The test should confirm the toggled value as it does today. It should then write the original fee back, reopen the screen and confirm that the original is shown again. If the field was empty at the start, there is nothing to restore, and the test should say so.

Today the test logs in and opens service management through `button_manager`. It visits the "了解服务" screen and comes back. Then it reads `et_shoufei` into `old` and replaces it with "2.0" if it ends in "1.0", or "1.0" otherwise. It types that value, taps "保存", goes back, reopens the screen through `button_manager` and asserts that the field shows the value it typed. The test stops there. The account it logs in with keeps whichever of the two values the run wrote. A fee of "11.0" turns into "2.0", and an empty field turns into "1.0". The header comment states this plainly: every run writes a change. A test that overwrites real data as a side effect is awkward to run against a shared account. It also loses whatever fee was configured before.

What I want is a second round trip with the same shape as the first. I remember the fee found on first opening. After the existing assertion, I enter that fee again, save, go back, reopen and assert that it reads back unchanged. The typing, saving, going back, reopening and reading are identical in both rounds. So I pull them into one private method in this class that takes the value to enter and returns the text of `et_shoufei` after reopening. The first round calls it with the toggled value, and the restore calls it with the original. The calls run in the same order and with the same sleeps (3000, 2000, 1000, 2000) as now, so the existing check behaves exactly as before.

I considered resetting the fee to a fixed known value at the end instead. That would still destroy whatever the account had before. The code already reads the original into a local, so keeping it in a second variable, `original`, costs nothing. I also considered restoring in a `finally` block. That would try to save while the screen might be in an unknown state after a failed assertion, and it would mix failure handling into a Robotium flow that is otherwise linear. A restore that runs only after the change is confirmed is simpler, and it fails loudly on its own assertion.

The empty case needs care. If `et_shoufei` was empty at the start, writing an empty string back would ask the app to save an empty fee. The app may reject that or store something odd, and the test cannot tell which. So the restore runs only when `original.length()>0`. Otherwise the test shows "原来的收费为空，不恢复" and leaves the "1.0" it wrote. The `old!=null` guard stays as it is. `getText().toString()` does not return null in practice, and I am not loosening or changing the toggle rule.

Here are two examples. With a saved fee of "1.0", the present lines write "2.0", assert "2.0" and leave "2.0" behind. The new lines do the same first round, then enter "1.0", save, reopen and assert "1.0". The account ends where it started. With a saved fee of "11.0", the toggle still yields "2.0" and the first assertion is unchanged. The restore then writes "11.0" back and asserts that it reads "11.0".

The helper also shows "修改成功，再次进入，看是否保存成功" before reopening, just as the inline code does now. During the restore that message appears a second time, which is harmless. The restore is framed by its own "恢复原来的收费" and "原来的收费已经恢复" messages, so the log stays readable. The comment about `old` being compared after reopening becomes inaccurate once the reopening lives in the helper, so I rewrite it. The header comment gains a sentence about the restore.

The new assertion rests on the same assumption as the existing one. The field has to show a saved value exactly as it was typed, in the same format in which it was read. The current test already depends on this, so the restore adds no new assumption about formatting. The outer structure stays put. If `button_manager` does not lead to `ServiceManageAct`, the test still ends without failing, and the "当前不是TabNewAct" branch is untouched.

No other file needs changing. The suite runner invokes `testUdpateUserFuwuguanli` by name with `ServiceManageAct.class`, and both the method name and its signature stay the same. The new helper is private, so nothing else can come to depend on it. A run against an account with a non-empty fee should end with the fee unchanged. A run with an empty fee should show the skip message and still pass the first assertion.

@@ -1,7 +1,9 @@
 /*
  * Test that logs in, opens service management from the fourth tab and checks that the fee field
  * keeps a saved value. The value switches between "1.0" and "2.0" on each run, so every run writes
- * a change, and the screen is reopened to read the value back.
+ * a change, and the screen is reopened to read the value back. Afterwards the fee found on first
+ * opening is entered and saved again and read back the same way, so the account keeps its fee;
+ * an empty original fee is not written back.
  */
 package cn.wk.apps.test;
 
@@ -39,6 +41,8 @@
             	
             	EditText et = (EditText) solo.getView(R.id.et_shoufei);
             	String old = et.getText().toString();
+            	// The fee found on first opening, written back once the change is confirmed.
+            	String original = old;
             	// A value ending in "1.0" (also "11.0") becomes "2.0"; anything else, including an
             	// empty field, becomes "1.0".
             	if(old!=null&&old.endsWith("1.0")){
@@ -46,28 +50,45 @@
             	}else{
             		old = "1.0";
             	}
-            	solo.clearEditText(et);
-        		solo.enterText(et , old);
-        		solo.sleep(3000);
-            	solo.clickOnText("保存");
-            	
-            	solo.sleep(2000);
-            	solo.goBack();
-            	solo.sleep(1000);
-            	
-            	show("修改成功，再次进入，看是否保存成功");
-            	solo.clickOnView(solo.getView(R.id.button_manager));
-            	solo.sleep(2000);
-                et = (EditText) solo.getView(R.id.et_shoufei);
-                String newNum = et.getText().toString();
-                // old still holds the value that was entered before saving, and it is compared
-                // with et_shoufei looked up again after reopening the screen.
+                // old holds the value that is entered before saving, and it is compared with
+                // et_shoufei as shown after reopening the screen.
+                String newNum = saveShoufeiAndReopen(old);
                 assertEquals("判断是否修改成功", old , newNum);
                 show("刚才的修改已经保存成功");
+                
+                // Put back the fee found on first opening, unless the field was empty then.
+                if(original.length()>0){
+                	show("恢复原来的收费");
+                	String restored = saveShoufeiAndReopen(original);
+                	assertEquals("判断是否恢复成功", original , restored);
+                	show("原来的收费已经恢复");
+                }else{
+                	show("原来的收费为空，不恢复");
+                }
             }
         }else{
         	show("当前不是TabNewAct");
         }
 	}
 	
+	// Enters value into et_shoufei on the open service management screen, saves, goes back,
+	// reopens the screen through button_manager and returns the fee shown there afterwards.
+	private String saveShoufeiAndReopen(String value){
+		EditText et = (EditText) solo.getView(R.id.et_shoufei);
+		solo.clearEditText(et);
+		solo.enterText(et , value);
+		solo.sleep(3000);
+		solo.clickOnText("保存");
+		
+		solo.sleep(2000);
+		solo.goBack();
+		solo.sleep(1000);
+		
+		show("修改成功，再次进入，看是否保存成功");
+		solo.clickOnView(solo.getView(R.id.button_manager));
+		solo.sleep(2000);
+		et = (EditText) solo.getView(R.id.et_shoufei);
+		return et.getText().toString();
+	}
+	
 }
